The Compose content in onViewCreated is hard to read. Each of the three nested content blocks is an untyped Function2 with two invoke methods: one takes bare objects, casts them and forwards to the other, which does the work. The number carrying Compose's change information is called Pair, which reads like a type, and the composer is cast to the type it already has. Make each block state its real parameter and result types once, with a meaningful name for that number. What is composed, skipped or passed on must stay exactly as it is.

Each of the three content blocks is an anonymous raw Function2. Because the interface carries no type arguments, the overriding invoke has to accept two Objects, cast the first to Composer, unbox the second through Number, call a second invoke overload and return Unit.INSTANCE by hand. The real work sits in that second overload, so a reader passes through a layer of plumbing three times, at three depths, before reaching anything about the history screen.

The raw type is the cause, and the other oddities make it worse. The int parameter is called Pair, and a capitalised noun in Java reads as a class, so (Pair & 3) != 2 looks like arithmetic on a type. The composer parameter is already declared as Composer, yet it is cast to Composer again in every skipping check, in every skipToGroupEnd call and where composerImpl is assigned. None of those casts does anything.

Giving the interface its arguments, Function2<Composer, Integer, Unit>, fixes this at the root. The override can then be declared as Unit invoke(Composer composer, Integer changeBits) and hold the body itself, so the forwarding overload has no reason to exist. I pick changeBits because the comment above the first check already speaks of the low two change bits. The plain word changed would be a poor choice in the innermost block, where the remembered callbacks probably use it for a local of their own.

The obvious alternative is a Java lambda for each block, which would be shorter still. It does not fit the nesting, though: a lambda parameter may not reuse the name of a local or parameter in the enclosing lambda, so the three composers would need three different names, and it would become easy to hand the wrong one to a nested call. Anonymous classes allow the shadowing that the present code relies on, where composer always means the innermost one. I keep them and only make them typed.

The skipping rule must come through untouched. With an incoming value of 6, 6 & 3 is 2, so today the first half of the condition is false and the result depends on getSkipping(): if that returns true, the block calls skipToGroupEnd and composes nothing. With 0 the mask gives 0, the first half is true and the body runs without asking the composer. Under the typed signature the same two inputs go through the same mask and comparison, with the Integer unboxed in the expression, so 6 on a skipping composer still skips and 0 still composes.

The result needs some care. The forwarding method used to supply Unit.INSTANCE after a void body, so every path now has to return it itself. The outer two blocks are if/else shapes that fall through to one return at the end. The innermost one leaves early with a bare return after calling HistoricalScreen and otherwise reaches skipToGroupEnd, so it needs the value in both places. Missing one would be a compile error, not a silent change.

One narrow difference is that the second argument used to be accepted as any Number and is now taken as an Integer. Compose hands these blocks a boxed Int, so nothing that really arrives is affected, and a null would fail on unboxing either way. The group keys, the tracking flags and the trailing 54, 48 and 6 arguments all stay as they are. The comment giving the worked example names the old parameter, so its wording has to follow the new name.

Other code obtains the view model factory from this fragment through viewModelFactory, and a test reads the view model's UI state through it. Neither touches these blocks, so both keep working unchanged. The compiler checks most of this change. Beyond that, a test worth having hosts the fragment, confirms that the history screen appears, and then changes the selected language to confirm that the nested content still recomposes.

@@ -110,49 +110,34 @@
         ComposeView composeView = bind.getRoot();
         // Top-level composable; the key and the true flag let Compose track this lambda across
         // recompositions.
-        composeView.setContent((Function2) new ComposableLambdaImpl(-1969262130, true, new Function2() {
+        composeView.setContent((Function2) new ComposableLambdaImpl(-1969262130, true, new Function2<Composer, Integer, Unit>() {
 
             @Override
-            public Object invoke(Object obj, Object obj2) {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int Pair) {
+            public Unit invoke(Composer composer, Integer changeBits) {
                 // Runs the body unless the low two change bits equal 2 and the composer may skip.
-                // For example, Pair 6 gives 6 & 3 = 2, so an unchanged skipping pass calls
-                // skipToGroupEnd and keeps the last output, while Pair 0 gives 0 and always
+                // For example, changeBits 6 gives 6 & 3 = 2, so an unchanged skipping pass calls
+                // skipToGroupEnd and keeps the last output, while changeBits 0 gives 0 and always
                 // composes.
-                if ((Pair & 3) != 2 || !((Composer) composer).getSkipping()) {
+                if ((changeBits & 3) != 2 || !composer.getSkipping()) {
                     // Wraps all content in the app theme; the nested lambdas are remembered, so
                     // their instances survive recomposition.
-                    ThemeKt.MediktorTheme(ComposableLambdaKt.rememberComposableLambda(71748163, true, new Function2() {
+                    ThemeKt.MediktorTheme(ComposableLambdaKt.rememberComposableLambda(71748163, true, new Function2<Composer, Integer, Unit>() {
 
                         @Override
-                        public Object invoke(Object obj, Object obj2) {
-                            invoke((Composer) obj, ((Number) obj2).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(Composer composer, int Pair) {
-                            if ((Pair & 3) != 2 || !((Composer) composer).getSkipping()) {
+                        public Unit invoke(Composer composer, Integer changeBits) {
+                            if ((changeBits & 3) != 2 || !composer.getSkipping()) {
                                 // Collects the selected language as Compose state, so a new value
                                 // recomposes from here and hands the current language string to
                                 // LayoutDirectionProvider.
-                                BaseKt.LayoutDirectionProvider((String) SnapshotStateKt.collectAsState(HistoricalFragment.this.getViewModel().getSelectedLanguage(), null, composer, 0, 1).getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(1123916297, true, new Function2() {
+                                BaseKt.LayoutDirectionProvider((String) SnapshotStateKt.collectAsState(HistoricalFragment.this.getViewModel().getSelectedLanguage(), null, composer, 0, 1).getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(1123916297, true, new Function2<Composer, Integer, Unit>() {
 
                                     @Override
-                                    public Object invoke(Object obj, Object obj2) {
-                                        invoke((Composer) obj, ((Number) obj2).intValue());
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void invoke(Composer composer, int Pair) {
-                                        if ((Pair & 3) != 2 || !((Composer) composer).getSkipping()) {
+                                    public Unit invoke(Composer composer, Integer changeBits) {
+                                        if ((changeBits & 3) != 2 || !composer.getSkipping()) {
                                             // Read again on each composition; the lazy returns the
                                             // same instance every time.
                                             HistoricalViewModel viewModel = HistoricalFragment.this.getViewModel();
-                                            Composer composerImpl = (Composer) composer;
+                                            Composer composerImpl = composer;
                                             // Each callback is remembered and only recreated when its captured values change
                                             composerImpl.startReplaceGroup(-2061332352);
                                             // changedInstance compares the fragment with the value
@@ -227,19 +212,22 @@
                                             // order: back, load more, new session, resume session,
                                             // error.
                                             HistoricalScreenKt.HistoricalScreen(viewModel, (Function0) navigateBackAction, (Function0) rememberedValue, (Function0) rememberedValue2, (Function2) rememberedValue3, (Function1) rememberedValue4, composerImpl, 0);
-                                            return;
+                                            return Unit.INSTANCE;
                                         }
-                                        ((Composer) composer).skipToGroupEnd();
+                                        composer.skipToGroupEnd();
+                                        return Unit.INSTANCE;
                                     }
                                 }, composer, 54), composer, 48);
                             } else {
-                                ((Composer) composer).skipToGroupEnd();
+                                composer.skipToGroupEnd();
                             }
+                            return Unit.INSTANCE;
                         }
                     }, composer, 54), composer, 6);
                 } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
+                return Unit.INSTANCE;
             }
         }));
     }
